The activation screen lets a subject chosen for one card number leak into the activation of another. Changing the number resets the subject label, but the chosen subject is kept and later sent. The confirmation dialog then names a subject the screen no longer shows. A late answer for an old number can overwrite the row, and the overlay can keep an earlier card's subjects. A card that offers subjects can also be activated with none chosen. The subject sent must always belong to the card number being activated, and a card that offers subjects must get one.

The subject state on this screen is spread over several pieces: the label in tvSubject, the fields subjectId and subjectName, the row rlSubject, and the overlay list behind mAdapter. getSubjectList updates only some of them. On success it sets the label back to "选择学科，绑定后不可更改" and decides the row's visibility, but it never touches subjectId or subjectName. The button handler decides whether to show the confirmation dialog from subjectId alone, and activiteCard sends subjectId to UserTask.activeCard as it stands. So the label and the value actually sent can disagree.

Here is a concrete case. The user types "1001", moves to the password field, and the query shows the row. They pick a subject with section id 3 named "数学", so subjectId becomes 3. Then they change the number to "2002", a card whose answer has isNeed_sections false, and move away. The row is hidden and the label reset, but subjectId is still 3. Tapping the button opens the dialog "您选择的是：数学，绑定后不可更改学科。" and then calls activeCard("2002", password, 3). The server is asked to bind a subject the user never chose for that card. The error path has the same flaw: it resets the label and hides the row but leaves subjectId alone.

A second way in is focus itself. The query only runs when etNumber loses focus. A user can go back to the number field, change "1001" to "2002", and tap the activate button straight away. A tap on a button normally does not take focus in touch mode, so no query runs, and the stale 3 goes out with the new number.

There are two smaller gaps in the same area. The query callback never checks whether the field still holds the number it asked about, so a slow answer for "1001" arriving after the user typed "2002" would show or hide the row for the wrong card. The course list is refreshed only when it is non-null and non-empty, so a card whose answer carries no courses leaves the previous card's subjects in the overlay, ready to be picked. Finally, nothing stops an activation with subjectId still -1 when the server has said the card needs a subject. The row text itself says a subject is to be chosen and bound.

The root cause is that the choice is not tied to a card number. My fix records which number the subject state belongs to, in a new field subjectCardNumber, and whether that card requires a choice, in needSubject. One private helper, resetSubject, clears the label, subjectId and subjectName together and calls mAdapter.select(-1), the same call onCreate already makes. That way the three values can no longer drift apart, and every place that used to reset only part of them calls the helper.

In getSubjectList the number is captured as a final local. Both callbacks first compare it with the trimmed text now in etNumber and drop the answer if they differ; the next focus loss or activate tap asks again. On success, a card that needs sections has its choice cleared only if the number differs from subjectCardNumber. A user who refocuses the number field without changing it therefore keeps the subject they picked. Today the label is wiped in that case while subjectId survives, which is exactly the mismatch. When the card does not need sections, the choice is cleared, and both the row and the overlay are hidden.

I considered skipping the query entirely when the number has not changed. But a failed query would then never be retried for that number, whereas today every focus loss tries again. Querying every time and deciding only whether to keep the choice keeps the retry behaviour and still fixes the label mismatch.

For the overlay, a card that needs sections now always refreshes the adapter. It gets the server's courses when there are some, and an empty list otherwise, so an earlier card's subjects cannot be chosen for this one. The empty list is a new ArrayList<Course>(), since refresh already receives getCourses() and probably takes a List<Course>; that still has to be checked against the adapter. needSubject is true only when sections are needed and the course list is non-empty. A card that asks for a subject but offers none is therefore not blocked forever. In that case it is activated with -1, as today, and the server decides.

The error path keeps its documented meaning of "like a card that needs no subject". It clears the choice, records the number with needSubject false, and hides the row and overlay, so the button does not keep re-querying a number whose query fails. It still returns false, so whatever default error handling follows is unchanged.

The button handler gains two checks before the existing dialog logic. If the trimmed number is non-empty and differs from subjectCardNumber, it calls getSubjectList and returns, so no activation goes out with subject state that belongs to another card. In the tap-without-blur example, the tap on "2002" now starts a query instead of sending 3. The user taps again once the row has settled. An empty number falls through to activiteCard, which still shows "请输入卡号". If needSubject is true and subjectId is -1, the handler shows the toast "请选择学科", opens the overlay so the choice can be made at once, and returns.

The success path of activiteCard uses the helper instead of its inline reset, and also clears subjectCardNumber and needSubject, so the emptied form starts fresh. The purchase-status block right after it still tests subjectId == -1 after the reset, exactly as it does now, so that flag is still always stored. I am leaving it alone because it is not part of this task.

The comments on subjectId and on the focus listener describe when the choice is reset. They have to mention the new rule that a choice lives only as long as its card number, and the success-path comment now speaks of the next query rather than only the next focus change.

Revisiting the first example under the new rules: after "2002" is queried, its number differs from "1001", so resetSubject runs and subjectId is -1. The tap skips the dialog and calls activeCard("2002", password, -1). For "1001" itself, with courses present and nothing chosen, the tap shows "请选择学科" and opens the list. After picking id 3, the dialog and activeCard("1001", password, 3) behave as before.

A test should cover several cases. A choice is cleared when the number changes, whether the new card needs sections or not. A repeated query for the same number keeps the choice and its label. An answer that arrives after the number changed is ignored. An empty course list leaves the overlay empty. A tap with an unqueried number triggers a query and no activation. A tap on a card that offers subjects with none chosen is refused. And the error path still lets activation proceed with -1.

@@ -58,10 +58,17 @@
     private List<Course> categoryList = new ArrayList<>();
     /**
      * -1 means no subject chosen. It is sent to the server as-is, decides whether the confirmation
-     * dialog appears, and is reset after a successful activation.
+     * dialog appears, and is reset after a successful activation and whenever the card number it
+     * was chosen for changes.
      */
     private int subjectId = -1;
     private String subjectName;
+    /**
+     * Card number the subject row and choice belong to, and whether that card offers subjects
+     * that must be chosen. A null number means no query has answered for the current input yet.
+     */
+    private String subjectCardNumber;
+    private boolean needSubject = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Each time the number field loses focus, the subject list is queried again, so
-                // editing the number and moving away refreshes the row.
+                // editing the number and moving away refreshes the row; a subject already chosen
+                // is kept only while the number stays the same.
                 if (!hasFocus) {
                     getSubjectList();
                 }
@@ -95,6 +103,20 @@
         btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String numberStr = etNumber.getText().toString().trim();
+                // The subject row belongs to the number it was queried for. When the number was
+                // changed without the field losing focus, it is queried first, so a subject chosen
+                // for another card is never sent with this one.
+                if (!"".equals(numberStr) && !numberStr.equals(subjectCardNumber)) {
+                    getSubjectList();
+                    return;
+                }
+                // A card that offers subjects cannot be activated before one is chosen.
+                if (needSubject && subjectId == -1) {
+                    ToastUtils.shotMsg(ActiveCardActivity.this, "请选择学科");
+                    llSubject.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // With a subject chosen, activation waits for the dialog's next callback, since
                 // the dialog warns the binding cannot be changed. With none chosen, the card is
                 // activated straight away.
@@ -166,11 +188,12 @@
                 btnActive.setEnabled(true);
                 ToastUtils.shotMsg(ActiveCardActivity.this, "激活成功");
                 // The form is reset to its start state, and the subject row is hidden until the
-                // next focus change asks the server again.
+                // next query for a number asks the server again.
                 etNumber.setText("");
                 etPass.setText("");
-                tvSubject.setText("选择学科，绑定后不可更改");
-                subjectId = -1;
+                resetSubject();
+                subjectCardNumber = null;
+                needSubject = false;
                 rlSubject.setVisibility(View.GONE);
                 startActivity(new Intent(ActiveCardActivity.this, ActiveListActivity.class));
                 //更新购买状态
@@ -194,7 +217,7 @@
      * 获取学科列表
      */
     private void getSubjectList() {
-        String numberStr = etNumber.getText().toString().trim();
+        final String numberStr = etNumber.getText().toString().trim();
         // A blank number only shows a toast, and the subject row keeps whatever state it had.
         if ("".equals(numberStr)) {
             ToastUtils.shotMsg(ActiveCardActivity.this, "请输入卡号");
@@ -205,34 +228,61 @@
         UserTask.getCardSubjectList(numberStr, new HttpCallBack.CommonCallback<SubjectObj>() {
             @Override
             public void onSuccessData(SubjectObj result) {
-                // The label is reset before the row's visibility is decided, so an earlier choice
-                // no longer shows on it.
-                tvSubject.setText("选择学科，绑定后不可更改");
-                if (result != null) {
-                    if (result.isNeed_sections()) {
-                        rlSubject.setVisibility(View.VISIBLE);
-                        // The list is refreshed only when courses are present, so a null or empty
-                        // course list leaves the earlier entries in the overlay.
-                        if (result.getCourses() != null && result.getCourses().size() > 0) {
-                            mAdapter.refresh(result.getCourses());
-                        }
+                // An answer for a number that has since been changed is dropped; the next focus
+                // change or activate tap asks again for the number now in the field.
+                if (!numberStr.equals(etNumber.getText().toString().trim())) {
+                    return;
+                }
+                // A choice made for another card is cleared, while one made for this same number
+                // survives a repeated query.
+                if (!numberStr.equals(subjectCardNumber)) {
+                    resetSubject();
+                }
+                subjectCardNumber = numberStr;
+                boolean needSections = result != null && result.isNeed_sections();
+                needSubject = needSections && result.getCourses() != null
+                        && result.getCourses().size() > 0;
+                if (needSections) {
+                    rlSubject.setVisibility(View.VISIBLE);
+                    // A missing or empty course list empties the overlay, so subjects of an
+                    // earlier card cannot be picked for this one.
+                    if (needSubject) {
+                        mAdapter.refresh(result.getCourses());
                     } else {
-                        rlSubject.setVisibility(View.GONE);
+                        mAdapter.refresh(new ArrayList<Course>());
                     }
                 } else {
+                    resetSubject();
                     rlSubject.setVisibility(View.GONE);
+                    llSubject.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
-                // A failed query hides the row and resets its label, like a card that needs no
-                // subject.
+                if (!numberStr.equals(etNumber.getText().toString().trim())) {
+                    return false;
+                }
+                // A failed query hides the row and clears any choice, like a card that needs no
+                // subject, so activation still goes ahead without one.
+                resetSubject();
+                subjectCardNumber = numberStr;
+                needSubject = false;
                 rlSubject.setVisibility(View.GONE);
-                tvSubject.setText("选择学科，绑定后不可更改");
+                llSubject.setVisibility(View.GONE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the chosen subject so the label, subjectId and subjectName agree again.
+     */
+    private void resetSubject() {
+        tvSubject.setText("选择学科，绑定后不可更改");
+        subjectId = -1;
+        subjectName = null;
+        mAdapter.select(-1);
     }
 
     @Override
